Expanding and collapsing the offline video list is only safe when the calls alternate perfectly. Expanding twice duplicates a video, collapsing an already folded list adds a second "more" row, and showing everything on a short list throws. A request that arrives during a load can publish an empty list. Repeated or badly timed requests must always give a correct list: no duplicates, at most one "more" row, and no change to the current state when no list is loaded. A request made during a load should apply to its result. Each reload still starts folded unless everything was permanently shown.

The published list in `_videoState` currently serves as both the data and the record of whether the list is folded. `loadVideoData` puts the first three singles and a `ForbiddenAreaMoreBean` into the list and keeps the remaining singles in `hiddenItems`. After that, `setShowAll` and `showAllItems` modify a copy of whatever was last published. Each of them assumes a particular layout, and nothing checks that the list really has that layout when the call arrives.

The assumption is the literal index 4. When expanding, `setShowAll` runs `removeAt(4)` and inserts `hiddenItems` there, which is correct only if the marker sits at index 4. When collapsing, it inserts a marker at index 4 and removes the hidden items by equality, which is correct only if the list is expanded. The only conditions tested are the `showAll` field and whether `hiddenItems` is non-empty, and neither of them says which form the list is in now.

Take five singles, v1 to v5, and no albums. The load publishes header, v1, v2, v3, more, with v4 and v5 hidden. The first `setShowAll(true)` correctly gives header, v1, v2, v3, v4, v5. A second `setShowAll(true)` removes v4 at index 4 and inserts v4 and v5 there, so the result is header, v1, v2, v3, v4, v5, v5. Calling `showAllItems` after a temporary expansion produces the same duplicate, because it performs the same two operations.

Collapsing goes wrong in the mirrored way. On the folded list, `setShowAll(false)` inserts a second marker at index 4, and `removeAll(hiddenItems)` finds nothing to remove, so two "more" rows follow v3. Perfect alternation by the UI does not prevent this. If the list is expanded, then reloaded, then collapsed, the reload has already folded it, and the collapse adds the extra marker.

There is also a timing problem. `loadVideoData` publishes `State.Loading` and then fills `hiddenItems` from the singles before the albums have been fetched. If `setShowAll` runs in that gap, `hiddenItems` is not empty, but `dataOrNull()` on a loading state presumably returns null, so the method publishes `State.Empty`. `showAllItems` does the same without even looking at `hiddenItems`. The user may then briefly see an empty screen although videos are on their way.

I could guard each operation by checking that the row at index 4 is a `ForbiddenAreaMoreBean`. That would stop the duplicates, but the list would still be the only record of the fold state, and a request during loading would still have nowhere to go. I prefer to keep the complete list and the fold state separately, and to derive the visible rows from them every time something is published. The result then depends on the latest request and not on how many requests came before it.

So `loadVideoData` always builds the full list, with every single video and no marker, and stores it in `fullVideoList` together with `singleVideoCount`. `visibleVideoList` returns a copy of the full list when folding is off, when the list is expanded, or when there are at most three singles. Otherwise it takes the header and the first three singles, adds one marker, and continues after the last single. Neither `setShowAll` nor `showAllItems` has to edit rows any more.

With the same five singles, two calls of `setShowAll(true)` both give header, v1 to v5, and two calls of `setShowAll(false)` both give header, v1, v2, v3, more. With two albums as well, the full list has nine rows: the singles header, five singles, the album header and two albums. The folded form keeps the first four rows, adds the marker, and drops the first six rows of the full list to reach the album header. That makes eight rows, in the same order that today's load produces.

The two kinds of expansion have to stay distinct. The present `showAll` field really means that folding is still allowed, and the parameter of `setShowAll` shadows it, which makes the method hard to read. I rename the field to `foldAllowed` and add `expanded` for the temporary state. `showAllItems` clears `foldAllowed` for good, so later loads stay unfolded and `setShowAll` keeps returning at once, as it does now.

A reload folds the list today even after a temporary expansion, and I keep that by resetting `expanded` in `loadVideoData`. The reset belongs right after the old job is cancelled, not inside the coroutine. Inside it, a request made during the 100 ms wait would be wiped when the coroutine resumes. With the reset done synchronously, any later `setShowAll(true)` is still in force when the load publishes.

`publishVisibleVideos` returns early when the current state carries no rows, so a loading, empty or error state is left alone. The flag has already been set by then, and the running load reads it at the end. The load collects its rows and the count of singles in local variables and assigns the fields only just before publishing. A cancelled load therefore cannot leave a new count next to an old list.

The `try` with an empty `catch` in `setShowAll` can go, since it exists to hide failures of the positional edits, and `take` and `drop` do not throw on a short list. `showAllItems` has no such guard today, so its `removeAt(4)` throws when there are fewer than five rows. With three singles and albums it does something worse: index 4 is the album header, and that row is removed. Under the new lines, both cases leave the rows as they are.

For callers the signatures stay the same. `AbsForbiddenRecoderFragment` calls `showAllItems()` without arguments and hands items to `deleteVideos`, and both calls keep working. The choice between `State.Error`, `State.Empty` and `State.Success` at the end of the load is also unchanged, because the full list is empty exactly when the present list is. `setShowAll` still publishes nothing when there are three singles or fewer. The comments that mention `hiddenItems` have to be corrected along with the code, including the one beside the albums.

Tests should pin down the sequences, not just single calls. I would cover expanding twice, collapsing twice, and expanding, reloading and then collapsing, each with five singles and with albums present. Three singles should never show a marker, and four should show exactly one. With a repository that suspends between singles and albums, a request in the gap should leave the loading state in place and shape the list that follows. A last case should call `showAllItems` and then reload, and expect the complete list.

@@ -3,10 +3,11 @@
  * loading each list from ForbiddenRepo into LiveData wrapped in State. Fragments observe the three
  * LiveData fields, and the load methods replace the previous coroutine job, wait 100 ms, publish
  * Loading, then publish Success, Empty or Error. The video list is built as sections of a header
- * row followed by items. When there are more than three single videos, the extra ones are held in
- * hiddenItems behind a ForbiddenAreaMoreBean at index 4, which setShowAll and showAllItems swap in
- * and out. Deletions go through ForbiddenInit, post an EventBus event and then reload the matching
- * list.
+ * row followed by items. The complete list is kept in fullVideoList and the published rows are
+ * derived from it: while the list is folded and has more than three single videos, one
+ * ForbiddenAreaMoreBean at index 4 stands in for the extra ones. setShowAll and showAllItems only
+ * change the fold state and publish again. Deletions go through ForbiddenInit, post an EventBus
+ * event and then reload the matching list.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.forbidden
 
@@ -57,13 +58,21 @@
     val packageStateLiveData: LiveData<State<List<ForbiddenPackageGameBean>>> = _packageState
 
     /**
-     * Holds the single videos after the third. loadVideoData fills it and clears it at the start
-     * of each video load, and setShowAll and showAllItems splice these items back into the list at
-     * index 4.
-     */
-    private var hiddenItems = mutableListOf<AbsForbiddenBean>()
+     * The complete video list of the last finished load, with every single video and without the
+     * more marker. Only loadVideoData replaces it; visibleVideoList derives the shown rows from it.
+     */
+    private var fullVideoList: List<AbsForbiddenBean> = emptyList()
+    // fullVideoList 中单个视频的数量,不含标题行
+    private var singleVideoCount = 0
     // 是否允许折叠单个视频列表,调用 showAllItems() 后不再折叠
-    private var showAll = true
+    private var foldAllowed = true
+    // 当前是否临时展开,由 setShowAll() 设置,每次调用 loadVideoData() 时重置
+    private var expanded = false
+
+    private companion object {
+        // 折叠时显示的单个视频数量
+        const val FOLDED_SINGLE_COUNT = 3
+    }
 
 
 
@@ -148,36 +157,14 @@
      * @param showAll 是否展开所有项目
      */
     fun setShowAll(showAll: Boolean) {
-        // Any exception from these list edits, such as removeAt on a list shorter than five rows,
-        // is caught and the state is left as it was.
-        try {
-            // The parameter shadows the field. Once showAllItems has set the field to false, this
-            // method returns at once, so the list stays fully expanded.
-            if (!this.showAll) return
-
-            if (hiddenItems.isNotEmpty()) {
-                val currentList = _videoState.value?.dataOrNull()?.toMutableList()
-                // Index 4 is the marker's slot when singles are folded: the header is at 0 and the
-                // first three videos are at 1 to 3. For example, with five singles, expanding
-                // turns [header, v1, v2, v3, more, ...] into [header, v1…v5, ...]. Collapsing
-                // inserts the marker at 4 again and then removes v4 and v5 by equality.
-                if (showAll) {
-                    // 展开：移除"更多离线"标识，添加隐藏的项目
-                    currentList?.removeAt(4)
-                    currentList?.addAll(4, hiddenItems)
-                } else {
-                    // 折叠：移除多余项目，添加"更多离线"标识
-                    currentList?.add(4, ForbiddenAreaMoreBean.createDefault())
-                    currentList?.removeAll(hiddenItems)
-                }
-                _videoState.value = if (currentList.isNullOrEmpty()) {
-                    State.Empty
-                } else {
-                    State.Success(currentList.toList())
-                }
-            }
-        }catch (e:Throwable){
-        }
+        // Once showAllItems has turned folding off, the list stays fully expanded.
+        if (!foldAllowed) return
+
+        // Remembered even while a load is running, so that the load publishes the requested form.
+        expanded = showAll
+        // 单个视频数量不足时没有可折叠的内容
+        if (singleVideoCount <= FOLDED_SINGLE_COUNT) return
+        publishVisibleVideos()
     }
 
 
@@ -187,17 +174,33 @@
     fun showAllItems() {
         // Clearing the flag also stops loadVideoData from folding on later loads and makes
         // setShowAll a no-op for the life of this ViewModel.
-        showAll = false
-        val currentList = _videoState.value?.dataOrNull()?.toMutableList()
-        // Expects the folded layout with the marker at index 4; a list of fewer than five rows
-        // makes removeAt throw here.
-        currentList?.removeAt(4)
-        currentList?.addAll(4, hiddenItems)
-        _videoState.value = if (currentList.isNullOrEmpty()) {
-            State.Empty
-        } else {
-            State.Success(currentList.toList())
-        }
+        foldAllowed = false
+        publishVisibleVideos()
+    }
+
+    /**
+     * 根据折叠状态，从完整列表生成要显示的列表
+     */
+    private fun visibleVideoList(): List<AbsForbiddenBean> {
+        if (!foldAllowed || expanded || singleVideoCount <= FOLDED_SINGLE_COUNT) {
+            return fullVideoList.toList()
+        }
+        // The singles section comes first, so its header is at 0 and its videos follow. For
+        // example, five singles give [header, v1, v2, v3, more, ...] with v4 and v5 left out.
+        val visibleList = mutableListOf<AbsForbiddenBean>()
+        visibleList.addAll(fullVideoList.take(1 + FOLDED_SINGLE_COUNT))
+        visibleList.add(ForbiddenAreaMoreBean.createDefault())
+        visibleList.addAll(fullVideoList.drop(1 + singleVideoCount))
+        return visibleList
+    }
+
+    /**
+     * 折叠状态变化后重新发布列表
+     */
+    private fun publishVisibleVideos() {
+        // Without a loaded list there is nothing to fold, so Loading, Empty and Error are kept.
+        if (_videoState.value?.dataOrNull().isNullOrEmpty()) return
+        _videoState.value = State.Success(visibleVideoList())
     }
 
     /**
@@ -235,6 +238,9 @@
     fun loadVideoData() {
         // 取消之前的加载任务
         videoLoadJob?.cancel()
+        // Each load starts folded. The reset happens before the launch, so a setShowAll call made
+        // while this load is waiting or running still counts when it publishes.
+        expanded = false
 
         videoLoadJob = viewModelScope.launch {
             delay(100)
@@ -244,9 +250,7 @@
             // when it returns no items.
             var videoEmpty = true
             var zhuanjiEmpty = true
-            // Cleared inside the coroutine, so items hidden by an earlier load cannot carry over
-            // into the new list.
-            hiddenItems.clear()
+            var singleCount = 0
 
             // 加载单个视频
             repository.getAllVideoSingles()
@@ -262,18 +266,9 @@
                                     singleVideos.size
                                 )
                             )
-                            // 只显示前3个,其余的折叠
-                            if (singleVideos.size > 3 && showAll) {
-                                // Folding happens only while showAll is true. For example, 5
-                                // singles give [header, v1, v2, v3, more] with v4 and v5 in
-                                // hiddenItems, while 3 singles are all shown and no marker is
-                                // added.
-                                newDataList.addAll(singleVideos.subList(0, 3))
-                                newDataList.add(ForbiddenAreaMoreBean.createDefault())
-                                hiddenItems.addAll(singleVideos.subList(3, singleVideos.size))
-                            } else {
-                                newDataList.addAll(singleVideos)
-                            }
+                            // 这里保留全部单个视频,折叠由 visibleVideoList() 处理
+                            newDataList.addAll(singleVideos)
+                            singleCount = singleVideos.size
                         }
                         videoEmpty = false
                     },
@@ -294,7 +289,7 @@
                                     albums.size
                                 )
                             )
-                            // Albums are never folded, so the more marker and hiddenItems concern
+                            // Albums are never folded, so the more marker and singleCount concern
                             // only single videos.
                             newDataList.addAll(albums)
                         }
@@ -305,6 +300,10 @@
                     }
                 )
 
+            // Both fields change together and only here, so a cancelled load leaves them matching.
+            fullVideoList = newDataList
+            singleVideoCount = singleCount
+
             // 根据加载结果设置状态
             _videoState.value = when {
                 // 两个都加载失败
@@ -312,7 +311,7 @@
                 // Error is reached only when both loads fail. If just one fails, the other section
                 // is still shown, and if both succeed with no items the state is Empty.
                 newDataList.isEmpty() -> State.Empty
-                else -> State.Success(newDataList)
+                else -> State.Success(visibleVideoList())
             }
         }
     }
